The offline activity paging test promises that closing a filter without choosing anything leaves the page count alone, so the next load-more asks for page 3 and not page 2 again. Its final check is satisfied as soon as "page=3" turns up anywhere in the recorded requests, so a list that goes on to ask for the wrong page can still pass. The test should judge the page the latest request really asks for, and make sure the price filter was open before it is closed. The same promise should also be covered when only the first page is shown.

The paging test ends with requests.contains("page=3") on the text that JobTests.pullUpRequests hands back. Its own description makes a stronger promise: the next load-more asks for page 3, not page 2 again. A substring search cannot express "next" or "not again". It only says that those six characters occur somewhere in the text.

Take a recorded text in which a request with page=3 is followed by one with page=2. That is what I would expect if closing the filter fired a load of its own and then put the counter back. The present check finds page=3 and passes, although the load-more asked for page 2. When I read the page out of the last request instead, I get 2, and a comparison with 3 fails, which is the right verdict.

There is a second, smaller hole of the same kind. A text holding only page=30 passes today, because page=3 is its prefix, and so would a parameter such as per_page=3, because the search does not care what stands in front. Reading the whole number after a parameter called exactly page gives 30 in the first case and no page at all in the second. Neither equals 3, so both fail as they should.

So I want the test to work with a number rather than with a fragment of text. A pattern of a word boundary, then page=, then the digits, captures the full value. The underscore counts as a word character, so the boundary rejects per_page, while a question mark, an ampersand or a space in front is accepted. I walk through all matches and keep the last one. If there is none, the helper fails with the requests in its message, since returning some default number would only lead to a puzzling comparison later.

I consider simply adding a negative check, that page=2 does not occur. That is tempting because it mirrors the sentence in the description, but the test itself loads page 2 before the filter opens. If pullUpRequests returns everything recorded since the start, such a check would fail on a correct list. Comparing the last page asked for is right whether the text covers the whole run or only the final pull.

This does rest on the requests standing in the order they were made, oldest first. That is probably so for a recording, but it still has to be checked in JobTests. It also rests on the final pull being the last thing that asks for the list. The reply says lastPage is 3, so after page 3 there should be nothing further to load, and the last value ought to stay at 3.

The other premise of the test is that a filter is opened at all. Today it takes getLatestPopupWindow and calls dismiss on it at once. If the window it gets is one that has already gone away, dismissing it does nothing, and the test then shows only that two ordinary load-mores follow one another. Checking that the window is showing just before the dismissal ties the result to the situation the test is named after. It costs one line and can only make the test stricter.

One direction is not covered yet. With two pages shown, a counter that falls back to the start is caught, but the test says nothing about a list where no load-more has happened. There the next pull should ask for page 2. A counter that drops by one on closing would ask for page 1 again, and one that moves ahead would ask for page 3. A second case with only the first page shown pins both down, and with the comparison by number its message names the expected and the actual page.

That case needs the same three-page reply, the same start of the list screen and the same opening and closing of the price filter. Copying some twenty lines for it would invite the two cases to drift apart, so I move those steps into two small helpers that both cases call. The reply stays as it is, letter for letter, including lastPage 3 and the single row that answers every page. The wait for the row's title comes along too, so both cases start from a list that has its first page.

The one second of main-looper time before the filter opens goes into the filter helper. In the existing case it lets delayed work from the load-more finish, and in the new case it does the same for whatever the first load leaves behind. I keep it ahead of the click, in the order it has now. After the dismissal I go straight on to the pull, also as now, so the existing case differs only in what it checks and not in what it does to the screen.

In the existing case the values work out plainly. The list opens on page 1, the first pull brings the row count to 2, the filter opens and closes, and the recorded text from the last pull should end with page=3. The old check says true and the new one compares 3 with 3. In the new case there is no pull before the filter, so the last page should read 2. If the counter were reset to nothing there, the text would end with page=1 and the comparison would report 1 against 2.

The opening comment of the class speaks of a single paging test that checks the page parameter, so it has to follow and say that the paging tests compare the page of the last recorded request. Beyond that I need only the two regex classes from the standard library. No check is given up: any text that passes the new comparison also contains page=3, so everything the old line rejected is still rejected.

@@ -3,8 +3,8 @@
  * is a format template that each test fills with an id, a title and an activity_status, so one
  * details body serves both an open and an ended activity. openDetails builds the details screen
  * and idles until its sign-up button has text. The list tests find rows by their shown text and
- * walk up to the RecyclerView child to click it, and the paging test checks the page parameter in
- * the recorded requests from pullUpRequests.
+ * walk up to the RecyclerView child to click it, and the paging tests compare the page parameter
+ * of the last recorded request from pullUpRequests with the page that should come next.
  */
 package com.daltalin.fenkongjian.ui.activities;
 
@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import launch.AppLaunchState;
 
@@ -57,6 +59,9 @@
     private static final String DETAILS = OK + "{\"id\":%d,\"title\":\"%s\",\"price_type\":0,"
             + "\"price\":\"680.00\",\"discount_price\":\"580.00\",\"buy_status\":0,\"activity_status\":%d,\"img_url\":\"\","
             + "\"province\":\"浙江\",\"city\":\"杭州\",\"district\":\"西湖区\",\"address\":\"文三路1号\",\"begin_at\":\"2027-01-09\",\"album\":[]}}";
+
+    /** The page parameter with its whole number, so 30 is not taken for 3 nor per_page for page. */
+    private static final Pattern PAGE = Pattern.compile("\\bpage=(\\d+)");
 
     @Before
     public void appHasStarted() {
@@ -76,6 +81,42 @@
             idle();
         }
         return d;
+    }
+
+    /** Opens the list with its first page shown. */
+    private static ActivitieListActivity openThreePageList() throws Exception {
+        // lastPage 3 allows two more pages. The same reply answers every page, so each load-more
+        // adds one more row.
+        StandInBackend.answer("api/course/getOfflineActivityList", OK + "{"
+                + "\"categorys\":{\"course_categorys\":[],\"price_type\":[],\"province\":[],\"time_type\":[]},"
+                + "\"list\":{\"lastPage\":3,\"list\":[{\"id\":41,\"title\":\"正面管教工作坊\",\"begin_at\":\"2027-01-09\","
+                + "\"province\":\"浙江\",\"city\":\"杭州\",\"activity_status\":1,\"buy_status\":0,\"price_type\":0,"
+                + "\"discount_price\":\"580.00\",\"img_url\":\"\"}]}}}");
+        ActivitieListActivity a = Robolectric.buildActivity(ActivitieListActivity.class,
+                new Intent(Robolectric.setupActivity(Activity.class), ActivitieListActivity.class)).setup().get();
+        assertNotNull(waitForText(a, "正面管教工作坊"));
+        return a;
+    }
+
+    /** Opens the price filter popup and dismisses it without a choice. */
+    private static void closePriceFilterWithoutAChoice(ActivitieListActivity a) {
+        // Lets one second of main-looper time pass, so delayed work from the last load finishes
+        // before the filter opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.llPrice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the price filter is open", filter.isShowing());
+        filter.dismiss();
+    }
+
+    /** The page the last of the recorded requests asks for; earlier requests do not count. */
+    private static int lastPageAsked(String requests) {
+        Matcher m = PAGE.matcher(requests);
+        int page = -1;
+        while (m.find()) page = Integer.parseInt(m.group(1));
+        assertTrue("no page is asked for: " + requests, page != -1);
+        return page;
     }
 
     @Test
@@ -130,32 +171,25 @@
     /** Two pages shown, a filter opened and closed without a choice: the next load-more asks for page 3, not page 2 again. */
     @Test
     public void closingAFilterWithoutAChoiceKeepsThePage() throws Exception {
-        // lastPage 3 allows two more pages. The same reply answers every page, so each load-more
-        // adds one more row.
-        StandInBackend.answer("api/course/getOfflineActivityList", OK + "{"
-                + "\"categorys\":{\"course_categorys\":[],\"price_type\":[],\"province\":[],\"time_type\":[]},"
-                + "\"list\":{\"lastPage\":3,\"list\":[{\"id\":41,\"title\":\"正面管教工作坊\",\"begin_at\":\"2027-01-09\","
-                + "\"province\":\"浙江\",\"city\":\"杭州\",\"activity_status\":1,\"buy_status\":0,\"price_type\":0,"
-                + "\"discount_price\":\"580.00\",\"img_url\":\"\"}]}}}");
-        ActivitieListActivity a = Robolectric.buildActivity(ActivitieListActivity.class,
-                new Intent(Robolectric.setupActivity(Activity.class), ActivitieListActivity.class)).setup().get();
-        assertNotNull(waitForText(a, "正面管教工作坊"));
+        ActivitieListActivity a = openThreePageList();
         // Loading page 2 brings the list to two rows.
         JobTests.pullUp(a, a.smartRefreshLayout);
         assertSoon(() -> a.recyclerView.getAdapter().getItemCount() == 2);
-        // Lets one second of main-looper time pass, so delayed work from the load-more finishes
-        // before the filter opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Opens the price filter popup and dismisses it without a choice, which must not reset the
-        // page counter.
-        a.llPrice.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        filter.dismiss();
-        // Pulls up again. The recorded getOfflineActivityList requests must ask for page 3, which
+        // Must not reset the page counter.
+        closePriceFilterWithoutAChoice(a);
+        // Pulls up again. The last getOfflineActivityList request must ask for page 3, which
         // shows the counter still sits after page 2.
         String requests = JobTests.pullUpRequests(a, a.smartRefreshLayout, "getOfflineActivityList");
-        assertTrue(requests, requests.contains("page=3"));
+        assertEquals(requests, 3, lastPageAsked(requests));
+    }
+
+    /** Only the first page shown when the filter closes: the next load-more asks for page 2, neither page 1 again nor page 3. */
+    @Test
+    public void closingAFilterOnTheFirstPageKeepsThePage() throws Exception {
+        ActivitieListActivity a = openThreePageList();
+        closePriceFilterWithoutAChoice(a);
+        String requests = JobTests.pullUpRequests(a, a.smartRefreshLayout, "getOfflineActivityList");
+        assertEquals(requests, 2, lastPageAsked(requests));
     }
 }
